The update prompt only offers "download" or "later". A user who does not want a particular release gets the same dialog again on every automatic check. Automatic checks should let them skip that one version, while manual checks and newer releases are still offered.

Today getApkInfo reports "success" whenever the server's updatecode is above the installed versionCode, and onPostExecute then always shows the notice dialog. That dialog has two buttons. "下载" starts the download, and "以后再说" only dismisses it. Nothing is remembered about the refusal. On Wi-Fi, checkTodayUpdate always returns true, so every automatic check offers the same release again. For a version the user has deliberately declined, that is just nagging.

I want a third, neutral button, "忽略此版本", that stores the offered updatecode under a new key in the existing SETTING_UPDATE_APK_INFO preferences. In getApkInfo, an automatic check whose updatecode equals the stored code then reports "no_update", which onPostExecute already keeps silent when manu_update is false. A manual check ignores the stored code, so the user can still reach that release on purpose.

I store the exact code rather than a date or a flag. That way a later release with a higher code is offered normally again without any clearing logic. I considered reusing CHECK_DATE or UPDATE_DATE. But those date keys drive the Wi-Fi and ten-day rules, and they may be read elsewhere, so I leave them alone and add a separate key. The write happens on the UI thread, so apply() fits better than the commit() used in alreayCheckTodayUpdate. That method runs in the background.

On edge cases: the stored default is -1. The ignore branch is only reached after checkApkVersion succeeds, and that requires updatecode to be greater than a versionCode that is not -1, so the default can never match. Failed queries still end in "error", because the updateurl null test comes first. For example, with versionCode 5 installed and the server returning 7, an automatic check gives "success" and shows the dialog today. After the user ignores version 7, it gives "no_update" and stays silent. A manual check still shows the dialog, and a server answer of 8 shows it again. A test should pin down exactly these three outcomes.

@@ -49,6 +49,7 @@
     private static final String SETTING_UPDATE_APK_INFO = "setting_updateapkinfo";
 	private static final String CHECK_DATE = "checkdate";
 	private static final String UPDATE_DATE = "updatedate";
+	private static final String IGNORE_CODE = "ignorecode";
     
     private @SuppressLint("SimpleDateFormat") SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -162,7 +163,15 @@
     		result = "error";
     	}
     	else if(checkApkVersion(updatecode)){
-    		result = "success";
+    		// An automatic check stays silent for a version the user chose to ignore; a manual
+    		// check still offers it.
+    		if(!manu_update && updatecode == mContext.getSharedPreferences(SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE).getInt(IGNORE_CODE, -1)){
+    			Log.i("---------检查应用更新-------------","该版本已被用户忽略");
+    			result = "no_update";
+    		}
+    		else{
+    			result = "success";
+    		}
     	}
     	else{
     		Log.i("---------检查应用更新-------------","从服务器获取下载数据失败或者该版本code不需要升级");
@@ -190,6 +199,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
              }
+        });
+        //忽略此版本
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SharedPreferences sharedPreference = mContext.getSharedPreferences(SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+                sharedPreference.edit().putInt(IGNORE_CODE, updatecode).apply();//记录被忽略的版本号
+            }
         });
         noticeDialog = builder.create();
         noticeDialog.show();
